Deleting trimmed records sends every key in one JDBC batch, however many keys the result set holds. A large trim therefore becomes one very large batch, which is heavy on the driver and on the database, and nobody setting up the helper can do anything about it.

Let whoever sets up the helper cap how many deletes go into one batch, with zero meaning no cap and negative values refused. The returned total must still cover all keys. Without a cap, deletes must behave as they do today. Document that batches already sent are not undone when a later one fails.

The delete path has one gear. executeDelete walks the key result set, binds the first column of each row into the prepared delete, calls addBatch for it, and only when the rows run out does it call executeBatch, once. The size of that batch is simply the number of keys. The local count is incremented per row but nothing in the loop looks at it, so no point exists at which a partly filled batch could be sent.

That is fine for a few hundred keys and awkward for a very large number. The driver has to hold every bound key until the single send, and the database receives all the work as one unit. Some drivers also limit how many entries a batch may carry, and a trim that goes past such a limit has no way to succeed short of being given fewer keys. How many keys really arrive is decided outside this method, so I want the limit to belong to the helper.

I make it a setting on the helper, not another argument to executeDelete. The trim processors call executeDelete with a statement, a key result set and a success code, once for access records and once for submissions. A batch limit describes what the driver and database cope with, and that does not differ between those two deletes. A field with a setter lets both pick it up, and the three-argument signature stays exactly as it is.

The default matters most for compatibility. The factory builds the helper from a data source alone, so a helper that nobody configures must act as now. The new field maxBatchSize starts at 0, and 0 means no limit: the end of the first slice is then keys.size(), the loop body runs once, and everything goes in a single batch. Choosing some reasonable number as the default would be tempting, but it would silently change how existing trims reach the database.

The obvious way to add a limit is to call executeBatch inside the reading loop every time enough rows have accumulated. I decide against that because of the key result set. The processors obtain it through the same helper's executeQuery, so it probably lives on the same connection as the delete. If that connection commits after each batch, some drivers close open cursors at that moment, and the next call to rsKeys.next() would fail halfway through the keys.

Today that hazard does not arise, because the last row has been read before the first delete is sent. I keep that property by copying the keys into an ArrayList first and slicing the list afterwards. It also preserves a useful consequence: if reading a key throws, no delete has been executed yet. Interleaving would turn a read error late in the result set into a partly finished trim.

The price is that the keys sit in memory as a list. I accept this, since the present loop already leaves every key with the driver before anything is sent. With no limit the list and the batch exist together for a while, though they most likely refer to the same strings. What the limit really bounds is the size of each batch, not the memory for keys, and I should not claim more than that for it.

Take five keys, a driver that reports 1 for each deleted row, and a success code of -2. The present lines add five entries, send one batch, get five results of 1, and return 5 because each is above 0. With the limit at 2, the slices run from 0 to 2, 2 to 4 and 4 to 5, so the batches hold two, two and one entries. Their partial totals are 2, 2 and 1, and the method still returns 5.

The boundaries deserve the same care. With four keys and a limit of 2, start reaches 4 after the second batch and the loop ends, so no empty third batch follows. With no keys at all, the present code still executes one empty batch and returns 0. A do-while loop keeps that, because the body runs once with start and end both 0. A plain while loop would skip the call, which is probably harmless but would be a change nobody needs.

I compute the slice end by comparing end - start with maxBatchSize, not by adding the limit to start and comparing afterwards. If someone sets the limit to more than half of Integer.MAX_VALUE, the addition could overflow on a later slice, whereas the subtraction always stays within the list size. The addition only happens once the remaining count is known to be larger than the limit, so its result is always a valid index.

The counting rule must not shift. A result counts when it equals the success code or is above 0, and I carry that comparison unchanged into a private method that fills one batch, runs it and returns its share of the total. For results 1, -2 and 0 with a success code of -2, both forms count two. The method goes through the helper's own executeBatch, as the single send does now, and relies on JDBC starting a fresh batch once the previous one has been executed.

Failure is where a limit has a visible effect. If the third batch throws, the first two have already gone to the database, and executeDelete neither undoes them nor returns a partial total. Whether their deletes persist depends on how the connection handles commits, which still has to be checked before someone picks a small limit. I state this in the method's description. The exception also still skips closing the statement, exactly as the existing comment says, so I reword that comment to cover any of the batches.

For invalid values, the setter throws IllegalArgumentException when the size is negative. Treating negatives as no limit would work mechanically, since the loop only applies a limit above 0, but a negative number is more likely a mistake in configuration than a wish for unlimited batches. Failing when it is set points at the cause. I keep the field private, unlike the protected list beside it, so that a subclass cannot bypass the check.

A test should use a stub statement that records how many entries each executeBatch call receives. I would pin down five keys with a limit of 2 giving two, two and one with a total of 5, four keys giving exactly two batches, and no limit giving a single batch of all keys. An empty key set should give one empty batch and 0, with or without a limit. A key result set that fails on its last row should leave the recorded batches empty, and a negative limit should be refused.

@@ -13,6 +13,8 @@
 
 /**
  * Class to simplify some of the JDBC behavior
+ * <p>
+ * Deletes run as JDBC batches; setMaxBatchSize(int) limits how many go into each batch.
  */
 public class TrimJDBCHelper
 {
@@ -33,6 +35,9 @@
 
   /** List of ResultSet objects */
   protected ArrayList rsList = null;
+
+  /** Largest number of deletes sent in one batch, 0 for no limit */
+  private int maxBatchSize = 0;
 
   private static final String CR = "Licensed Materials - Property of Example Corp. 5724-C07 (c) Copyright Example Corp.  2003, 2004 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
   private static final String BI =
@@ -75,8 +80,10 @@
   }
 
   /**
-   * Runs the passed delete statement once per key in the result set as a batch
+   * Runs the passed delete statement once per key in the result set, in one batch
+   * or, when a maximum batch size is set, in as many batches as that size needs,
    * and returns how many batch results equal (successCode) or are a row count.
+   * When a batch fails, the batches sent before it are not undone here.
    * 
    * @param sqlDelete The delete statement to process
    * @param rsKeys ResultSet of keys 
@@ -90,34 +97,34 @@
     if (log.isTracing(1024L))
       log.entry(this, "buildStatement", "Entering executeDelete(String, ResultSet, int)", new Object[] { sqlDelete, rsKeys, new Integer(successCode) });
 
-    int count = 0;
     // This statement goes straight to the connection and is never added to psList, so it must be
     // closed here; closeAll() would not find it.
     PreparedStatement ps = getConnection().prepareStatement(sqlDelete, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
-    // Each row's first column becomes the single parameter of the delete, so the delete must have
-    // exactly one placeholder. An empty key set still runs an empty batch and returns 0.
+    // Every key is read before the first delete runs, so that no batch can disturb the key result
+    // set, which may be open on the same connection.
+    ArrayList keys = new ArrayList();
     while (rsKeys.next())
     {
-      ps.setString(1, rsKeys.getString(1));
-      ps.addBatch();
-      count++;
-    }
-    // An exception from the batch skips the close below, which leaves the statement open until the
-    // connection is closed.
-    int result[] = executeBatch(ps);
+      keys.add(rsKeys.getString(1));
+    }
+
+    long resultTotal = 0;
+    int start = 0;
+
+    // An empty key set still runs one empty batch and returns 0. An exception from any batch skips
+    // the close below, which leaves the statement open until the connection is closed.
+    do
+    {
+      int end = keys.size();
+      if (maxBatchSize > 0 && end - start > maxBatchSize)
+        end = start + maxBatchSize;
+
+      resultTotal += deleteKeys(ps, keys, start, end, successCode);
+      start = end;
+    } while (start < keys.size());
 
     closePreparedStatement(ps, true);
-
-    long resultTotal = 0;
-
-    // Entries equal to successCode count, and so do row counts: a driver that reports the rows
-    // each delete removed (Derby gives 1) instead of the generic success value.
-    for (int i = 0; i < result.length; i++)
-    {
-      if (result[i] == successCode || result[i] > 0)
-        resultTotal++;
-    }
 
     if (log.isTracing(2048L))
       log.exit(this, "buildStatement", "Exiting executeDelete(String, ResultSet, int)", new Object[] { new Long(resultTotal)});
@@ -240,6 +247,41 @@
   }
 
   /**
+   * Sends the deletes for one slice of the keys as a single batch
+   * 
+   * @param ps The prepared delete statement
+   * @param keys All keys to delete
+   * @param start Index of the first key in the batch
+   * @param end Index after the last key in the batch
+   * @param successCode The success code
+   * @return Number of results equal to (successCode) or above 0
+   * @throws SQLException SQLException occurred
+   */
+  private long deleteKeys(PreparedStatement ps, ArrayList keys, int start, int end, int successCode) throws SQLException
+  {
+    // Each key becomes the single parameter of the delete, so the delete must have exactly one
+    // placeholder.
+    for (int i = start; i < end; i++)
+    {
+      ps.setString(1, (String)keys.get(i));
+      ps.addBatch();
+    }
+    int result[] = executeBatch(ps);
+
+    long total = 0;
+
+    // Entries equal to successCode count, and so do row counts: a driver that reports the rows
+    // each delete removed (Derby gives 1) instead of the generic success value.
+    for (int i = 0; i < result.length; i++)
+    {
+      if (result[i] == successCode || result[i] > 0)
+        total++;
+    }
+
+    return total;
+  }
+
+  /**
    * Closes the result set
    * 
    * @param rs The result set
@@ -361,6 +403,20 @@
   }
 
   /**
+   * Limits how many deletes executeDelete sends in one batch
+   * 
+   * @param size Largest number of deletes in one batch, 0 for no limit
+   * @throws IllegalArgumentException The size is negative
+   */
+  public void setMaxBatchSize(int size)
+  {
+    if (size < 0)
+      throw new IllegalArgumentException("Maximum batch size must not be negative: " + size);
+
+    maxBatchSize = size;
+  }
+
+  /**
    * Get database connection
    * 
    * @return Connection
